The sign-in record carries a day count, a today flag and award entries that each have a signed and an unsigned picture, but it only hands back raw values. Any screen that draws the sign-in calendar has to work out for itself which days are already signed, which picture to show and which award belongs to today, and an off-by-one there shows the wrong reward. The record and its entries should answer those questions directly, including when no award matches today. Existing accessors and the stored fields must keep working exactly as they do.

The bean holds sign_day, today_sign and a list of award entries, and each entry has a day_no and a picture for either sign state. The setters I am working next to do nothing but assign. That is fine for carrying data, but the three pieces only mean something together: a day_no says nothing about being signed until it is compared with sign_day, and today's position depends on both the count and the flag.

As things stand that comparison has to live in whatever code draws the calendar. It is a small piece of arithmetic, but an easy one to get wrong: using a strict comparison instead of an inclusive one, or forgetting that the count has already moved on once today is signed. I want the rule written once, beside the fields it depends on.

The first thing to settle is what the fields mean. I read sign_day as the number of days signed so far, with today counted as soon as today_sign is set, and I read today_sign as zero for unsigned and non-zero for signed. Award days probably count from 1. The names and types point that way, but it is an inference, and it still has to be checked against what the server sends. I put this reading in comments on the two fields, so that a mismatch is easy to spot and there is one place to correct it.

From that reading the rest follows. The record gets signedToday, which tests the flag, and todayDayNo, which gives sign_day when today is signed and sign_day + 1 when it is not. todayAward then looks for the entry whose day_no equals that number. I match on day_no rather than using the number as a list index, because an index would silently assume that the list is complete and sorted.

On the entry side, signedBy answers whether the entry's day falls within a given count, and picUrlFor picks sign_pic_url or unsign_pic_url accordingly. Both take the count as an argument, since sign_day belongs to the record and not to the entry. The alternative is a signed flag stored on each entry, but that would be a second copy of the same fact: it would go stale whenever setSign_day is called, and it would add a field to the data. Computing on demand avoids both.

Take a record with sign_day 3 and today_sign 0. Today the bean returns 3 and 0 and leaves the rest to the caller. With the new methods, signedToday is false, todayDayNo is 4, and todayAward returns the entry with day_no 4. For the entry with day_no 3, picUrlFor(3) gives its sign_pic_url, and for day_no 4 it gives the unsign_pic_url, which is what a calendar should show before the user signs.

After the user signs, the record should hold sign_day 4 and today_sign 1. Then todayDayNo is still 4, so todayAward returns the same entry as before, and picUrlFor(4) on it now gives the sign_pic_url. This stability is the reason for the conditional: a plain sign_day + 1 would jump to day 5 the moment today is signed. It does mean that code updating the record locally has to set both fields. Setting only today_sign to 1 on the first record would make today day 3, which is wrong, though no worse than the inconsistent data it comes from.

There are cases with no award for today. The list may never have been set, and todayAward returns null then instead of failing in the loop. If sign_day is 7, today_sign is 0 and the entries stop at day 7, today is day 8 and the answer is again null. I considered wrapping round to day 1, but whether a new cycle starts by resetting the count is probably the server's decision, and guessing here could display a reward that the user does not get. The comment on the method states the null result so that callers allow for it.

An entry whose day_no was never filled in has the value 0. A bare comparison of day_no with the count would call such an entry signed even for a count of 0, because 0 is not greater than 0. signedBy therefore also requires day_no to be above zero, so an entry without a real day shows its unsigned picture. That costs one extra condition and keeps a brand new user from seeing a signed day.

Naming needs some care. If the bean is filled or written by a JSON mapper that works from accessors, a method with a get or is prefix and no arguments could be taken for a property and turn up in the output. I therefore avoid those prefixes on everything derived and say why in a comment. No field is added, renamed or retyped, and the existing accessors stay as they are. The header comment describes only getters and setters, so it has to mention the derived methods as well.

One side effect is worth knowing. Where a Serializable class declares no serialVersionUID, Java derives one from the class's shape, including its non-private methods, so new public methods change it. Passing the bean around within one running version is unaffected. If serialized copies are kept on disk across app updates, old ones would be rejected on reading, so that use has to be ruled out before release. I would not pick an id here without knowing whether such copies exist.

Tests should pin the boundaries: a count of 3 with the flag at 0 and a count of 4 with the flag at 1 must both give day 4. For a count of 3, the entries for days 3 and 4 must fall on opposite sides, and a day_no of 0 must never count as signed. todayAward should be checked with an unset list, with a list that ends before today, and with entries out of order, where it still has to find the matching day.

@@ -1,6 +1,7 @@
 /*
  * Holds a sign-in record as plain Serializable fields: a day count, a today flag and a list of
- * per-day award entries, with getters and setters that store values as given.
+ * per-day award entries. Getters and setters return and store values as given; the remaining
+ * methods only read the fields, to tell which days are signed and which entry belongs to today.
  */
 package com.hs.shenglang.bean;
 
@@ -9,7 +10,14 @@
 
 public class MemberSignBean implements Serializable {
 
+    /**
+     * Days signed so far, today included once today_sign is set. Award days count from 1, so
+     * days 1 to sign_day are the signed ones.
+     */
     private int sign_day;
+    /**
+     * Zero while today is still unsigned, any other value once it is signed.
+     */
     private int today_sign;
     /**
      * Null until set; getAward_list returns the stored list itself, so a caller changing it
@@ -33,12 +41,45 @@
         this.today_sign = today_sign;
     }
 
+    /**
+     * Whether today is already signed. Like the other derived methods here it has no get or is
+     * prefix, so that accessor-based JSON mappers do not take it for a property.
+     */
+    public boolean signedToday() {
+        return today_sign != 0;
+    }
+
+    /**
+     * The award day that today stands for: the last signed day if today is already signed,
+     * otherwise the day after it. Signing today therefore does not move the result.
+     */
+    public int todayDayNo() {
+        return signedToday() ? sign_day : sign_day + 1;
+    }
+
     public List<AwardListBean> getAward_list() {
         return award_list;
     }
 
     public void setAward_list(List<AwardListBean> award_list) {
         this.award_list = award_list;
+    }
+
+    /**
+     * The entry whose day_no is today's award day, wherever it stands in the list. Null if the
+     * list is not set or has no entry for that day, for example after the last award day.
+     */
+    public AwardListBean todayAward() {
+        if (award_list == null) {
+            return null;
+        }
+        int dayNo = todayDayNo();
+        for (AwardListBean award : award_list) {
+            if (award.getDay_no() == dayNo) {
+                return award;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,6 +115,14 @@
 
         public void setDay_no(int day_no) {
             this.day_no = day_no;
+        }
+
+        /**
+         * Whether this day is signed when signDay days have been signed, signDay being the
+         * sign_day of the record. An entry without a real day (day_no 0) is never signed.
+         */
+        public boolean signedBy(int signDay) {
+            return day_no > 0 && day_no <= signDay;
         }
 
         public String getAward_type() {
@@ -115,6 +164,14 @@
         public void setSign_pic_url(String sign_pic_url) {
             this.sign_pic_url = sign_pic_url;
         }
+
+        /**
+         * The picture to show for this day when signDay days have been signed: sign_pic_url if
+         * the day is among them, otherwise unsign_pic_url.
+         */
+        public String picUrlFor(int signDay) {
+            return signedBy(signDay) ? sign_pic_url : unsign_pic_url;
+        }
     }
 
 }
